setupDeviceListener and checkDeviceListener each spell out the same failure by throwing a checked exception only to catch and wrap it on the spot. State that device listener failure once, without the detour, so the two cannot drift apart. Callers must still get the same exception type, message and cause.

Both setupDeviceListener and checkDeviceListener open a try block, throw new Exception("Failed"), catch it immediately and rethrow it inside a RuntimeException. Nothing else can happen in that try, so the catch handles no real condition; it is only a long way of building a wrapped exception. The same five lines stand in both methods, and a change to the failure in one of them could easily miss the other.

I want one private method that builds the exception and returns it, with each public method throwing the result. Returning it rather than throwing inside the helper keeps the throw keyword in the public methods, so a reader sees at once that they always fail. Simply writing the nested constructors inline twice would remove the detour but leave the message and the wrapping in two places. The two methods concern the same device listener, which makes a narrowly named helper reasonable; I am not trying to set up a general failure facility for the class.

A call to setupDeviceListener() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the result is the same, because the same RuntimeException constructor receives the same kind of cause. checkDeviceListener() gives those values too, before and after. Each call still creates fresh exception objects, and the signatures still need no throws clause, since only the unchecked wrapper leaves the methods.

The one difference is in the stack trace: both exceptions are now created in the helper, so its frame sits on top and the public method comes directly beneath it. Code that inspects only the first frame would notice, which is improbable but worth knowing. A test should call both methods and pin down the RuntimeException class, its message, the exact class of the cause and the cause's message, without asserting on the top frame.

@@ -67,11 +67,7 @@
     }
 
     public void setupDeviceListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deviceListenerFailure();
     }
 
     public static void initCustomStream(String[] args) {
@@ -89,11 +85,14 @@
     }
 
     public void checkDeviceListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deviceListenerFailure();
+    }
+
+    /**
+     * Builds the unchecked failure shared by the device listener methods. The caller throws it.
+     */
+    private static RuntimeException deviceListenerFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void setupCustomStream(String[] args) {
